On tablets, unfolded devices and phones in landscape, the finished schedule list stays a single column. Each order gets the whole window width minus the side padding, so few orders fit on screen and the rest takes needless scrolling. Make the list use the available width: when there is room for more than one comfortably sized entry side by side, orders should sit in several equal columns, read row by row. The restaurant reservation should still come last, on its own row, matching the width of the orders. Narrow windows must look the same as today, and taps must behave as they do now.

In the stable state the body is one LazyColumn that fills the whole content area. Its horizontal content padding is the scaffold inset plus the horizontal_padding resource, and each order is emitted as its own lazy item. Nothing in that code looks at how wide the window is, so every entry is offered everything between the two paddings. That suits a phone held upright and suits little else.

The cause is structural: one order is one lazy item, and a vertical LazyColumn places its items below each other whatever the width. To make use of a wide window, either the items have to hold more than one order or the container has to change. Padding tweaks alone would narrow the rows but would not bring more orders on screen, and that is the point of the request.

The obvious container is LazyVerticalGrid with adaptive cells. I decide against it because reservationListItem and restaurantReservationItem are called inside LazyColumn's item lambdas today, where a LazyItemScope is the receiver. Their lowercase names make me a little wary that they may lean on that scope. Keeping the LazyColumn and grouping orders into rows leaves both calls in the scope they already have, so I don't depend on how they are declared.

For the width I wrap the list in BoxWithConstraints rather than reading the screen size from the configuration. The constraint is the space the list really receives, so a split-screen window is measured as it is. From that maxWidth I subtract the resolved start and end padding, which already include the scaffold insets. What is left is exactly the width the rows have, and that is the figure the column count should rest on.

The count itself follows from a minimum entry width of 320dp and a gap of 12dp, the same gap the list already puts between rows. N columns need N times 320 plus N minus 1 gaps, so I add one gap to the available width, divide by 332 and round down. The result is never allowed below one, so a very narrow window still gets a single column. The second column therefore appears at 652dp of usable width and the third at 984dp.

Take a window 411dp wide with no side insets, and suppose the horizontal padding is 16dp, leaving 379dp. Today five orders and a restaurant reservation give six lazy items, each offered 379dp. With the new calculation, 391 divided by 332 is a little over 1, so there is one column, the orders are split into groups of one, and there are still six items offered 379dp each.

Now take a window 800dp wide under the same assumption, which leaves 768dp. Today there are again six items, each offered the full 768dp. With the new calculation, 780 divided by 332 is about 2.35, so there are two columns of 378dp. The five orders become rows of two, two and one, and the restaurant reservation follows as the fourth row. The list is four rows tall instead of six.

The incomplete last row needs care. If the fifth order were the only weighted child of its row, it would stretch across all 768dp and look like a different kind of entry. So each row also fills its unused columns with weighted empty spacers, which keeps the lone order at 378dp and aligned with the column above. The restaurant reservation goes through the same row layout as a single entry, so it lines up with the orders in the same way.

I considered letting the restaurant reservation slip into the free slot beside an odd last order. It would save a row, but its place would then shift with the number of orders, and today it always comes after all of them on a row of its own. Keeping it alone in the last row preserves that rule at any width. The existing comment says three orders make it the fourth row; that holds only for one column, so the comment has to give the two-column case as well, where it is the third row.

Inside each slot the entry sits in a Box that takes the slot's width. A Box offers its content the slot width as a maximum and no minimum, which is how a LazyColumn treats its items. In the single-column case an entry is therefore measured against the same limits as before, and I expect no visual change. Entries of different heights within one row align at the top; I leave their heights alone, since stretching them would depend on how those entries are built.

The click behaviour stays where it is. Each order still sends OpenUrl with the order history URL for the facility code, and the reservation still sends ReservationDetail. The null-or-empty check on orders also stays in front of the grouping, so a missing list and an empty one still produce no order rows. Right-to-left layouts need nothing special: the start and end padding are resolved against the layout direction as now, and a Row places its children from the start side by itself.

One trade-off deserves stating. The list uses its default scroll state, which remembers the index of the first visible lazy item. Once an item can hold several orders, that index means a different order after a rotation changes the column count: index 6 is the seventh order in one column but the row with the thirteenth and fourteenth in two. The user may land further down the list after turning the device. I accept that here, because translating the position needs a hoisted state and more machinery than this layout change justifies.

The comments that describe the layout need to follow. The file's opening description should mention the columns on wide windows. The screen's own documentation says only the contract drives what is drawn, and the width now has a say in the arrangement too. The screen's parameters stay as they are, so whatever opens it needs no change.

I keep the column arithmetic in a small internal function so that it can be tested without composing anything. Tests should pin the boundaries: 651dp gives one column, 652dp gives two, 984dp gives three, and zero or a negative width gives one. A UI test at a wide size should check that three orders and a reservation form three rows, that the third order is as wide as the first, and that the reservation sits below it. A narrow UI test should confirm that each entry still has its own row in the same order.

@@ -4,21 +4,28 @@
  * of acting directly. A pending event goes through handle, which reports it back as EventReceived
  * and maps each event kind to a navigator call. The Scaffold body picks a layout per view state: a
  * loading indicator, a full-screen error with retry, an empty screen, or a padded list of orders
- * followed by an optional restaurant reservation.
+ * followed by an optional restaurant reservation. On wide windows the list is laid out in several
+ * columns.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.schedule_list.finished_schedule_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -53,9 +60,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 
-/**
- * Only the contract drives what is drawn; navigator, appUrlProvider and analyticsTracker are used
- * for side effects: navigation, building the order history URL, and screen tracking.
+// Narrowest width an entry may get before the list falls back to fewer columns.
+private val MinColumnWidth = 320.dp
+
+// Gap between rows and between columns.
+private val ListItemSpacing = 12.dp
+
+/**
+ * Only the contract drives what is drawn, while the available width sets the number of list
+ * columns; navigator, appUrlProvider and analyticsTracker are used for side effects: navigation,
+ * building the order history URL, and screen tracking.
  */
 @Composable
 fun FinishedScheduleListScreen(
@@ -125,49 +139,90 @@
                 // Start and end padding are resolved against the layout direction, so
                 // right-to-left layouts get the same spacing on the mirrored sides.
                 val layoutDirection = LocalLayoutDirection.current
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = contentPadding.calculateStartPadding(layoutDirection) + horizontalPadding,
-                        top = contentPadding.calculateTopPadding() + 16.dp,
-                        end = contentPadding.calculateEndPadding(layoutDirection) + horizontalPadding,
-                        bottom = contentPadding.calculateBottomPadding() + listBottomPadding,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // takeIf drops the orders section entirely when orders is null or empty, so
-                    // both cases render the same; each row is drawn with isFinished set to true.
-                    state.reservations.orders.takeIf { !it.isNullOrEmpty() }?.let { orders ->
-                        items(orders) { order ->
-                            reservationListItem(
-                                order = order,
-                                isFinished = true,
-                                onClick = {
-                                    // Every order opens the same state URL, resolved by the provider
-                                    onAction(FinishedScheduleListAction.OpenUrl(appUrlProvider.orderHistoryUrl(state.facilityCode)))
-                                },
-                            )
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val startPadding = contentPadding.calculateStartPadding(layoutDirection) + horizontalPadding
+                    val endPadding = contentPadding.calculateEndPadding(layoutDirection) + horizontalPadding
+                    // Only the width left between the paddings counts towards the columns.
+                    val columnCount = scheduleListColumnCount(maxWidth - startPadding - endPadding)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            start = startPadding,
+                            top = contentPadding.calculateTopPadding() + 16.dp,
+                            end = endPadding,
+                            bottom = contentPadding.calculateBottomPadding() + listBottomPadding,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(ListItemSpacing)
+                    ) {
+                        // takeIf drops the orders section entirely when orders is null or empty, so
+                        // both cases render the same; each order is drawn with isFinished set to true.
+                        state.reservations.orders.takeIf { !it.isNullOrEmpty() }?.let { orders ->
+                            items(orders.chunked(columnCount)) { rowOrders ->
+                                ScheduleListRow(rowOrders, columnCount) { order ->
+                                    reservationListItem(
+                                        order = order,
+                                        isFinished = true,
+                                        onClick = {
+                                            // Every order opens the same state URL, resolved by the provider
+                                            onAction(FinishedScheduleListAction.OpenUrl(appUrlProvider.orderHistoryUrl(state.facilityCode)))
+                                        },
+                                    )
+                                }
+                            }
                         }
-                    }
-                    // The restaurant reservation, when present, is one extra row after all orders,
-                    // e.g. with three orders it is the fourth row.
-                    state.reservations.restaurant?.let { restaurant ->
-                        item {
-                            // The tap sends ReservationDetail without any identifier, and the
-                            // matching navigation event carries no arguments either.
-                            restaurantReservationItem(
-                                restaurantItem = restaurant,
-                                onClick = {
-                                    onAction(FinishedScheduleListAction.ReservationDetail)
+                        // The restaurant reservation, when present, is one extra row after all orders,
+                        // e.g. with three orders it is the fourth row in one column, the third in two.
+                        state.reservations.restaurant?.let { restaurant ->
+                            item {
+                                // The tap sends ReservationDetail without any identifier, and the
+                                // matching navigation event carries no arguments either.
+                                ScheduleListRow(listOf(restaurant), columnCount) { restaurantItem ->
+                                    restaurantReservationItem(
+                                        restaurantItem = restaurantItem,
+                                        onClick = {
+                                            onAction(FinishedScheduleListAction.ReservationDetail)
+                                        }
+                                    )
                                 }
-                            )
+                            }
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Number of columns of at least MinColumnWidth that fit into availableWidth with ListItemSpacing
+ * between them; never less than one.
+ */
+internal fun scheduleListColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + ListItemSpacing) / (MinColumnWidth + ListItemSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * One list row of equally wide columns. Columns without an entry stay empty, so a short row keeps
+ * the same entry width as a full one.
+ */
+@Composable
+private fun <T> ScheduleListRow(
+    entries: List<T>,
+    columnCount: Int,
+    entryContent: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ListItemSpacing)
+    ) {
+        entries.forEach { entry ->
+            Box(modifier = Modifier.weight(1f)) {
+                entryContent(entry)
+            }
+        }
+        repeat(columnCount - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
